When an item is used successfully in the pet handle dialog, the result is applied to whatever row sits at the position that was tapped, even if the list has changed since. The wrong item can then lose its row, or the used one can stay behind with a count of zero and the pet shows no motion. A successful use should only ever affect the item that was used, in its own category, and the pet should always react. The effect message should also stop showing two minus signs for a negative effect, or any sign for zero.

useGoods receives the tapped item and the position of its row, sends the item's proptype and id to PetHandleHelper.feed, and does all its bookkeeping in resultCb. The position is therefore read at tap time and used at result time. Those are two different moments, since feed hands its outcome to callbacks and is probably waiting on a server, and nothing in useGoods keeps the list still in between.

The position is trusted in several places. It picks the row to redraw, it picks the entry to drop from the matching category in mPetGoodsBean, and it picks the entry to drop from mGoodsAdapter.data. The only protection is a pair of range checks. A range check says that some item sits at that index, not that it is the item which was used.

Take a category showing A, B and C, where A and B each have a count of 1, and suppose the user taps A and then B before either result is back. The taps carry positions 0 and 1. A's result lowers its count to 0 and removes index 0, leaving B and C. B's result then lowers B to 0 and removes index 1, which is now C. The user loses sight of an item that was never used, while B remains on screen with nothing left. With the item looked up at result time, the second result finds B at index 0, removes it, and C stays.

The same taps on a list of only A and B fail differently. After A is gone the list has one entry, so position 1 is not below its size, and the callback leaves through return@feed. B stays in the list with a count of 0, and the code that picks the pet motion is never reached, although the use succeeded. With the new lines B is removed, the list becomes empty, the empty panel appears, and the motion follows as after any other success.

Switching category while a result is pending is the other route to the same fault. The adapter then probably holds the goods of the newly selected category, so removing at the old position takes away an unrelated item there, while the category data loses the right one. The two lists end up disagreeing, which is exactly what the removal from mPetGoodsBean is meant to prevent.

The root cause is using a row number as an identity. feed already identifies an item by proptype and id, so I use that same pair to recognise it in the lists. Comparing object references would be stricter, but it would depend on the adapter and the category data sharing the same instances, which I would rather not rely on. Two entries with the same pair could not be told apart by feed either, so removing every match is reasonable.

I considered keeping the position and checking that the item at that index is still the right one. That would avoid harming the wrong item, but it would leave the used one behind whenever it had moved, so a lookup would be needed anyway. Blocking the whole list until the result arrives would also close the gap, but it makes the dialog feel slower and adds state that has to be released on failure. Looking the item up late is simpler and needs no extra state.

Once the lookup exists, the position has no purpose in useGoods, so I drop it from the signature and from all five calls. Leaving it there would invite the next change to lean on it again. useGoods is private and its calls come from the listener in this class, so nothing outside is affected. PetHandleHelper constructs this dialog, and the constructor keeps its parameters.

The bookkeeping moves into consumeGoods, which lowers the count and then either redraws the row or hands over to removeGoods. A count of 2 becomes 1 and the row is redrawn wherever it now sits; if it is not in the adapter, there is nothing to redraw and the lowered count is simply kept on the item. A count of 1 becomes 0 and the item leaves the adapter list and its category. The guard that only lowers a positive count stays, so a second result for the same last item cannot push it below zero.

The empty panel needs its own care. Today it appears whenever mGoodsAdapter.data is empty after a result, whichever category the user is looking at. The new code asks for three things: this use removed the item from the adapter list, that list is now empty, and the item's proptype equals currentType. The last test matters because the adapter may still hold rows of an earlier category when an empty one is selected; I infer that rather than know it, and the test is cheap either way. The first test also means a repeated result for an item already gone sends no second empty event.

Removing from the adapter first and from mPetGoodsBean second is deliberate. The present code removes once from each, so they are presumably separate lists, but with this order the outcome is right even if they were one list: the first removal finds the item and triggers the redraw, and the second finds nothing. The category removal runs whether or not the item is on show, so the user does not meet a used-up item when returning to its tab, provided the tab is filled from the same category data, which is probably so.

The message belongs to the same result handling and has a fault of its own. It puts a minus sign before every value that is not above zero, and a negative number prints its own. An effect of -5 comes out as --5 followed by the column name, and 0 comes out as -0. With a plus only for positive values and no prefix otherwise, these read -5 and 0, while 5 still reads +5. Joining the effects with two spaces gives the same spacing as today without trimming the tail by hand, and absent effects still give an empty message.

I leave the full-value flags alone. They pin mood or satiety at 1000 after a confirmed use, and raising those numbers from the returned effects would need to know which column stands for which value, which is a separate question. The error callback also stays empty, so a failed use still changes nothing.

Tests should hold back the results and release them after the list has moved. The cases worth pinning down are two last items used in quick succession, a result arriving after a switch to another category, the last item of the visible category bringing up the panel with one empty event, and two results for the same item. Each should also check that the pet motion is set, and the message should be checked for one positive, one negative and one zero effect.

@@ -5,7 +5,8 @@
  * click handlers. Choosing a category asks the type adapter for that category's goods. Tapping an
  * item goes through GoodsItemListener, which may ask for confirmation before useGoods calls
  * PetHandleHelper.feed. On success, useGoods updates mood or satiety, item counts, both item lists
- * and the pet motion. currentType, currentMood and currentSatiety are shared between the dialog
+ * and the pet motion; it finds the item by id and proptype at that time, since another category
+ * may be on show by then. currentType, currentMood and currentSatiety are shared between the dialog
  * and the listener.
  */
 package app.pet.handle
@@ -183,10 +184,14 @@
      * Both flags are set only after the user confirms a "full" prompt. On success they pin the
      * matching value at 1000, so the next tap prompts again. errorCb is empty, so a failed call
      * leaves counts, lists and values as they were.
+     *
+     * The result can arrive after the user has opened another category or after another item has
+     * left the list. The row that was tapped is therefore not passed in; consumeGoods looks the
+     * item up again once the result is there.
      */
     private fun useGoods(
         itemData: PetHandleGoodsItemsBean,
-        position: Int, isSatietyFull: Boolean = false, isMoodFull: Boolean = false
+        isSatietyFull: Boolean = false, isMoodFull: Boolean = false
     ) {
         PetHandleHelper.instance.feed(itemData.proptype!!,
             itemData.id!!, resultCb = {
@@ -196,51 +201,13 @@
                 if (isMoodFull) {
                     currentMood = 1000
                 }
-                val builder = StringBuffer()
-                it.effects?.forEach { bean ->
-                    builder.append(
-                        (if (bean.value > 0) "+" else "-") + bean.value +
-                                PetHandleHelper.instance
-                                    .getColumnNames()[bean.column] + "  "
-                    )
-                }
-                val msg = if (builder.length >= 2) builder.substring(0, builder.length - 2) else builder.toString()
+                // Only a positive value needs a sign; a negative one already carries its minus.
+                val msg = it.effects?.joinToString("  ") { bean ->
+                    (if (bean.value > 0) "+" else "") + bean.value +
+                            PetHandleHelper.instance.getColumnNames()[bean.column]
+                } ?: ""
                 ToastUtil.show(msg)
-                if ((itemData.num ?: 0) > 0) {
-                    // The count is lowered locally after a successful use, for example 2 becomes
-                    // 1, and only that row is redrawn.
-                    itemData.num = itemData.num!! - 1
-                    mGoodsAdapter.notifyItemChanged(position)
-                }
-                if ((itemData.num ?: 0) <= 0) {
-                    //位置已不在列表中时不再处理
-                    if (position >= mGoodsAdapter.data.size) {
-                        // Leaves the callback altogether, so the empty-panel check and the pet
-                        // motion below are skipped when the position is out of range.
-                        return@feed
-                    }
-                    //数量为0时，同时从分类数据中移除该道具
-                    mPetGoodsBean.filter { bean -> bean.type == itemData.proptype }
-                        .let { items ->
-                            if (items.isNotEmpty()) {
-                                // Also removes the item from the category data held by the dialog,
-                                // so mPetGoodsBean stays in step with the adapter. The range check
-                                // avoids an index error when that list is shorter.
-                                if (position < items[0].items!!.size) {
-                                    items[0].items!!.removeAt(position)
-                                }
-                            }
-                        }
-                    mGoodsAdapter.data.removeAt(position)
-                    // A full redraw is used because the removal shifts the positions of every
-                    // later row.
-                    mGoodsAdapter.notifyDataSetChanged()
-                }
-                if (mGoodsAdapter.data.isEmpty()) {
-                    // Tracks by the item's own proptype rather than currentType.
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    trackEmptyByType(itemData.proptype!!)
-                }
+                consumeGoods(itemData)
                 //展示宠物动作
                 val motion = when (itemData.proptype) {
                     2 -> 9
@@ -252,6 +219,57 @@
             }, errorCb = {
                 //失败时不做处理
             })
+    }
+
+    /**
+     * Settles one successful use. The count is lowered locally, for example 2 becomes 1, and only
+     * that row is redrawn. An item with none left is taken out of the lists.
+     */
+    private fun consumeGoods(itemData: PetHandleGoodsItemsBean) {
+        if ((itemData.num ?: 0) > 0) {
+            itemData.num = itemData.num!! - 1
+        }
+        if ((itemData.num ?: 0) > 0) {
+            val index = mGoodsAdapter.data.indexOfFirst { goods -> isSameGoods(goods, itemData) }
+            // Not found means another category is on show, so there is no row to redraw.
+            if (index >= 0) {
+                mGoodsAdapter.notifyItemChanged(index)
+            }
+        } else {
+            removeGoods(itemData)
+        }
+    }
+
+    /**
+     * Removes a used-up item from the goods on show and from its category. The empty panel appears
+     * only when this removal empties the category the user is looking at.
+     */
+    private fun removeGoods(itemData: PetHandleGoodsItemsBean) {
+        val wasShown = mGoodsAdapter.data.removeAll { goods -> isSameGoods(goods, itemData) }
+        if (wasShown) {
+            // A full redraw is used because the removal shifts the positions of every later row.
+            mGoodsAdapter.notifyDataSetChanged()
+        }
+        //数量为0时，同时从分类数据中移除该道具
+        // Done even when the item is not on show, so it does not come back with its category.
+        mPetGoodsBean.firstOrNull { bean -> bean.type == itemData.proptype }
+            ?.items?.removeAll { goods -> isSameGoods(goods, itemData) }
+        // The adapter can still hold rows of an earlier category while an empty one is selected,
+        // so the selected type is checked as well.
+        if (wasShown && mGoodsAdapter.data.isEmpty() && itemData.proptype == currentType) {
+            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            trackEmptyByType(currentType)
+        }
+    }
+
+    /**
+     * Compares the same two values that useGoods passes to PetHandleHelper.feed.
+     */
+    private fun isSameGoods(
+        first: PetHandleGoodsItemsBean,
+        second: PetHandleGoodsItemsBean
+    ): Boolean {
+        return first.id == second.id && first.proptype == second.proptype
     }
 
     /**
@@ -335,10 +353,10 @@
                                 cancelTitle = dialog.ctx.getString(R.string.pet_handle_satiety_full_cancel),
                                 confirmTitle = dialog.ctx.getString(R.string.pet_handle_satiety_full_confirm)
                             ), {
-                                dialog.useGoods(itemData, position, isSatietyFull = true)
+                                dialog.useGoods(itemData, isSatietyFull = true)
                             })
                     } else {
-                        dialog.useGoods(itemData, position)
+                        dialog.useGoods(itemData)
                     }
                 }
                 3 -> {
@@ -353,10 +371,10 @@
                                 cancelTitle = dialog.ctx.getString(R.string.pet_handle_mood_full_cancel),
                                 confirmTitle = dialog.ctx.getString(R.string.pet_handle_mood_full_confirm)
                             ), {
-                                dialog.useGoods(itemData, position, isMoodFull = true)
+                                dialog.useGoods(itemData, isMoodFull = true)
                             })
                     } else {
-                        dialog.useGoods(itemData, position)
+                        dialog.useGoods(itemData)
                     }
                 }
                 4 -> {
@@ -367,7 +385,7 @@
                     // Below that, the user is offered the hospital page instead.
                     if (PetState.instance.sick >= PetState.MIN_VALUE_SICK_BUTTON) {
                         EventTracker.onEvent("Pet.Drug.Tab.CK")
-                        dialog.useGoods(itemData, position)
+                        dialog.useGoods(itemData)
                     } else {
                         showOptionDialog(dialog.ctx,
                             DialogOption(
